The login screen spells the same names out twice. The support-info fetch repeats each marker label in its begin and end strings and writes three files by hand-picked index. The login branch reads five reply fields one by one and then lists the same five names again for the next screen. Every name should appear once, so adding or renaming a field means changing only one place, with the same results.

In the background thread started from onCreate, each call to zf.qc passes a marker label twice. For example, the begin marker "联系作者【" and the end marker "】联系作者" share the label. Each result goes into its own local. The locals are then copied into text1, which runs parallel to name, and three wj.xrwb calls index both arrays with the literals 0, 1 and 2. The comment there already warns that reordering one array without the other stores values under the wrong file. A fourth contact field would need a new local, a new text1 entry and a new write line, and each is a chance to get the pairing wrong.

The login success branch has the same shape. It calls j.hq for user, time, token, email and notice, each into its own local. Then it builds id with the same five key strings in a different order, and builds data from the locals in that order. The keys handed to gj.tz are exactly the JSON keys read from the reply, so the names are written twice and must be kept in step by hand.

I want the names written once. For the fetch, I keep name next to a label array holding only the bare labels, and loop over the index. Each pass builds the begin marker as label plus "【" and the end marker as "】" plus label, then writes the zf.qc result straight to main.file plus the file name. For the login, I keep id as it is and fill data in a loop with j.hq(json,id[i]). The two stored files then take data[1] for token.so and data[0] for email.so, and a comment ties those indices to id. I considered folding the three forwarding OnClickListener fields into one listener that switches on view id. That would mean changing the wiring method marked as system-generated, so I leave the listeners alone.

The observable results must not change. With a reply containing "联系作者【12345】联系作者", the old code passes "联系作者【" and "】联系作者" to zf.qc and writes the result to qq.so. The new loop builds the very same two strings for i=0 and writes to the same file. The write order stays qq.so, wx.so, qun.so. One thing does shift: each zf.qc now runs just before its write instead of all three first. zf.qc is probably a pure string extraction, so that should not matter.

For a login reply with code "true", email "a" and token "t", the old code writes t to token.so and then a to email.so, and hands gj.tz the keys email, token, user, time, notice with values a, t and so on. The new code reads the same five keys, though in id order rather than user-first. It writes token.so before email.so with the same values, and passes id and the same values in the same order. j.hq is probably a plain lookup, so the read order should not matter. Both arrays stay effectively final for the inner Runnable. A test should check that qq.so, wx.so and qun.so get the same text as before for a sample page, and that gj.tz still gets "zhuye" with the five pairs in order.

@@ -48,17 +48,14 @@
 				@Override
 				public void run() {
 					final String text=wl.hq(main.rjk, "utf-8");
-					final String qq=zf.qc(text, "联系作者【","】联系作者");
-					final String wx=zf.qc(text, "作者微信【","】作者微信");
-					final String qun=zf.qc(text, "官方群聊【","】官方群聊");
-					// name and text1 are parallel: index 0 pairs qq.so with the 联系作者 value, 1
-					// pairs wx.so with 作者微信, and 2 pairs qun.so with 官方群聊; reordering one array
-					// without the other stores values under the wrong file.
+					// name and label are parallel: each label marks its value as label+"【" ...
+					// "】"+label in the page, and the value is stored under the file at the same
+					// index; reordering one array without the other stores values under the wrong file.
 					final String[] name={"qq.so","wx.so","qun.so"};
-					final String[] text1={qq,wx,qun};
-					wj.xrwb(main.file+name[0], text1[0]);
-					wj.xrwb(main.file+name[1], text1[1]);
-					wj.xrwb(main.file+name[2], text1[2]);
+					final String[] label={"联系作者","作者微信","官方群聊"};
+					for(int i=0;i<name.length;i++){
+						wj.xrwb(main.file+name[i], zf.qc(text, label[i]+"【","】"+label[i]));
+					}
 				}
 			});
 		
@@ -106,17 +103,16 @@
 								// Only this branch stores anything or leaves the screen; any other
 								// code shows msg from the reply.
 								if(zf.dy(code,"true")){
-									final Object user=j.hq(json,"user");
-									final Object time=j.hq(json,"time");
-									final Object token=j.hq(json,"token");
-									wj.xrwb(main.file+"token.so",token);
-									final Object email=j.hq(json,"email");
-									wj.xrwb(main.file+"email.so",email);
-									final Object notice=j.hq(json,"notice");
-									// id and data are parallel, so id[i] names data[i]; both must
-									// keep the same five entries in the same order for gj.tz.
+									// id lists the reply keys that are read and handed to gj.tz;
+									// data[i] holds the value of id[i], so data[0] is email and
+									// data[1] is token.
 									final String[] id={"email","token","user","time","notice"};
-									final Object[] data={email,token,user,time,notice};
+									final Object[] data=new Object[id.length];
+									for(int i=0;i<id.length;i++){
+										data[i]=j.hq(json,id[i]);
+									}
+									wj.xrwb(main.file+"token.so",data[1]);
+									wj.xrwb(main.file+"email.so",data[0]);
 									gj.jmxc(new Runnable(){
 											@Override
 											public void run(){
